Saving the server settings does its disk write on the main thread. When the user taps execute, the preference file is written synchronously while the screen is frozen, and only then does the app move on to the device check. On slow storage the tap feels stuck. A second tap in that window can queue another save and open a second device-check screen. The save should happen off the main thread, with the buttons unusable until it finishes. The stored values, the validation alerts, the refresh and the hand-off to the device check must all stay as they are.

Today executeAppSetting runs entirely inside the click listener, which means on the main thread. It checks the four fields in screen order, builds a SharedPreferences.Editor, puts the four strings and calls spe.commit(). commit() is the synchronous variant: it returns only after the preference file has been written to storage. After that it calls Global.refresh() and apply(), which starts DeviceCheckActivity and finishes this screen. The whole file write therefore sits on the UI thread, between the tap and the next frame.

That write is the real cost on this path. The validation is four length checks, and the intent is cheap. The blocking fsync-style write of the preferences XML is not cheap, and on older or busy flash it can take long enough to drop frames or trip strict-mode disk checks. The existing comment explains why commit() was chosen: the values must be stored before Global.refresh() runs and before DeviceCheckActivity starts. That ordering constraint is legitimate, so I do not want to give it up.

Swapping commit() for the editor's asynchronous apply() would take the disk write off the UI thread. I am not taking that route, because the ordering guarantee would then depend on how Global.refresh() reads its values. If it goes through the same default SharedPreferences instance, the in-memory map is already updated. If it reads the file another way, or if DeviceCheckActivity does, it could see the old values. I would have to check that, and the point of the comment is that nothing downstream has to care. So I keep commit() but run it on a worker thread. Once it returns, I post back to the main thread and call Global.refresh() and apply() there, in the same order as now. Global.refresh() probably touches UI-facing static state, so keeping it on the main thread is the safe choice.

Moving the write off the main thread opens a window in which the activity is still interactive. Today the frozen UI happens to soak up most repeated taps, although a tap queued during the block can still be delivered before finish() takes effect. That would run executeAppSetting a second time and start a second DeviceCheckActivity. With an asynchronous save, that window becomes wide open, so I add a mSaving flag and a small setSaving helper. The helper sets the flag and disables both btnSettingExecute and btnSettingClose. executeAppSetting returns at once while mSaving is true, and the flag is cleared on the main thread when the save completes or fails. Disabling close as well matters: otherwise cancel() could start WebActivity while the worker is still writing, and then the save callback would launch a second screen on top of it.

While I am in executeAppSetting, I also read each EditText once. Today every field is read twice, via getText().length() for the check and getText().toString() for the store. I take four final strings up front and check and store those same strings. The worker then gets plain immutable values and never touches a view from a background thread, which it must not do anyway. The checks stay length comparisons, so whitespace-only text still passes, exactly as the existing comment says. The alerts, their titles and their texts are unchanged, and so is the order in which fields are tested.

Error handling has to keep today's visible behaviour. Today, any exception from the editor or from commit() is caught and shown through MapApplication.toast(e.getMessage()). On the worker, I catch the exception and hand it to the main-thread callback, and the callback shows the same toast. Any exception from Global.refresh() or apply() is caught there too and toasted, as before. If something throws before the thread starts, the outer catch in executeAppSetting still toasts it and calls setSaving(false), so the buttons come back. If the worker itself hits an exception, the buttons are re-enabled, no refresh happens and the screen stays, which matches today: an exception from commit() skipped the refresh and the hand-off.

One new edge case is the Back key. It is not one of the two buttons, so the user can leave the screen while the worker is writing. In that case the values still get committed, and I still call Global.refresh() so the static state matches what was stored. I skip apply() when isFinishing() is true, though. Launching DeviceCheckActivity over whatever screen the user went back to would be surprising, and apply() would call finish() on an activity that is already finishing. The saved settings then simply take effect the next time the device check runs.

Take an example with web "http://a/", gss "http://b/", auth "http://c/" and key "K1". Today the tap blocks the main thread for as long as commit() takes. Then refresh runs and DeviceCheckActivity opens. With the new lines, the tap disables both buttons and returns at once. The worker commits the same four keys with the same four strings. The main thread then runs Global.refresh() and apply(), so DeviceCheckActivity opens with the same stored values as before.

Now take gss left empty. Today the alert "GSS서버 URL을 입력하세요" appears and nothing is written. With the new lines, the same alert appears after checking gss.length() == 0. setSaving is never called and no thread is started, so the buttons stay enabled and nothing is written. A double tap on a valid form used to risk two commits and two DeviceCheckActivity launches. Now the second tap hits disabled buttons, or, failing that, the mSaving guard, and does nothing.

Nothing that other classes rely on changes. RegistDeviceActivity and WebActivity only start this activity by class, so they are unaffected. executeAppSetting stays public with the same signature. The preference keys and the value format are untouched, so saved data and whatever reads those keys keep working. The thread is named after LogTag so it is recognisable in a thread dump, and no new imports are needed because Thread, Runnable and runOnUiThread are all available already.

I need to move the comment about commit() with the code it describes. It now sits on the worker method and says that the synchronous write finishes before the refresh is posted to the main thread. The class header still holds: the screen checks for empty fields, writes all four values, refreshes Global and hands off to DeviceCheckActivity. Only the thread on which the write happens is different.

A test should pin down several things. After a valid execute, all four keys hold the field texts by the time DeviceCheckActivity is started, which shows the refresh still runs after the write completes. An empty field shows its alert and leaves the buttons enabled. A second execute while a save is in flight does not start another write or another activity. A failing commit re-enables the buttons and toasts the message. Finishing the activity mid-save still persists the values but starts no DeviceCheckActivity. A strict-mode disk-write check on the main thread during execute should now stay quiet.

@@ -31,6 +31,12 @@
 	private EditText appKey;
 
 	private ProgressDialog mProgress;
+
+	/**
+	 * True while the settings are being written on the worker thread. Further execute requests
+	 * are ignored until the save has finished or failed.
+	 */
+	private boolean mSaving = false;
 
 	/**
 	 * One listener serves both buttons and dispatches on the view id. Any exception from either
@@ -103,45 +109,110 @@
         mProgress.show();
 	}
 
+	/**
+	 * Marks a save as running or finished and disables both buttons meanwhile, so neither a
+	 * second execute nor close can start another screen while the write is in flight.
+	 */
+	private void setSaving(boolean saving){
+		mSaving = saving;
+		findViewById(R.id.btnSettingExecute).setEnabled(!saving);
+		findViewById(R.id.btnSettingClose).setEnabled(!saving);
+	}
+
 	public void executeAppSetting(){
 
+		if(mSaving)
+			return;
+
 		try{
 
+			// Each field's text is read once; the same strings are checked and stored.
 			// Fields are checked in screen order, and only the first empty one raises an alert;
 			// nothing is saved then. Whitespace-only text has a nonzero length and passes.
-			if(webServerURL.getText().length() == 0){
+			final String web = webServerURL.getText().toString();
+			final String gss = gssServerURL.getText().toString();
+			final String auth = authServerURL.getText().toString();
+			final String key = appKey.getText().toString();
+
+			if(web.length() == 0){
 
 				AlertUtil.showWithTitle(this, "확인", "웹서버 URL을 입력하세요");
 				return;
 
-			}else if(gssServerURL.getText().length() == 0){
+			}else if(gss.length() == 0){
 
 				AlertUtil.showWithTitle(this, "확인", "GSS서버 URL을 입력하세요");
 				return;
 
-			}else if(authServerURL.getText().length() == 0) {
+			}else if(auth.length() == 0) {
 
 				AlertUtil.showWithTitle(this, "확인", "인증서버 URL을 입력하세요");
 				return;
 
-			}else if(appKey.getText().length() == 0) {
+			}else if(key.length() == 0) {
 
 				AlertUtil.showWithTitle(this, "확인", "인증키를 입력하세요.");
 				return;
 			}
 
+			// The disk write runs off the main thread so the screen does not freeze while the
+			// preference file is written.
+			setSaving(true);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					saveSettings(web, gss, auth, key);
+				}
+			}, LogTag).start();
+
+		} catch(Exception e) {
+			setSaving(false);
+			MapApplication.toast(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. commit() writes synchronously, so the values are stored before
+	 * Global.refresh() is posted to the main thread and before DeviceCheckActivity starts.
+	 */
+	private void saveSettings(String web, String gss, String auth, String key){
+		Exception failure = null;
+		try{
 			final SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(MapApplication.getAppContext()).edit();
-			spe.putString(Const.SP_KEY_WEB_SERVER_URL, webServerURL.getText().toString());
-			spe.putString(Const.SP_KEY_GSS_SERVER_URL, gssServerURL.getText().toString());
-			spe.putString(Const.SP_KEY_AUTH_SERVER_URL, authServerURL.getText().toString());
-			spe.putString(Const.SP_KEY_APP_KEY, appKey.getText().toString());
-			// commit() writes synchronously, so the values are stored before Global.refresh() runs
-			// and before DeviceCheckActivity starts.
+			spe.putString(Const.SP_KEY_WEB_SERVER_URL, web);
+			spe.putString(Const.SP_KEY_GSS_SERVER_URL, gss);
+			spe.putString(Const.SP_KEY_AUTH_SERVER_URL, auth);
+			spe.putString(Const.SP_KEY_APP_KEY, key);
 			spe.commit();
-
+		} catch(Exception e) {
+			failure = e;
+		}
+
+		final Exception error = failure;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onSettingsSaved(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the write has finished. A failed write is shown as a toast and
+	 * leaves the screen open. If the user has already left the screen, the stored settings are
+	 * still refreshed but no DeviceCheckActivity is started.
+	 */
+	private void onSettingsSaved(Exception error){
+		setSaving(false);
+		if(error != null){
+			MapApplication.toast(error.getMessage());
+			return;
+		}
+
+		try{
 			Global.refresh();
-			apply();
-
+			if(!isFinishing())
+				apply();
 		} catch(Exception e) {
 			MapApplication.toast(e.getMessage());
 		}
